The crop overlay marks only its four corners with handles, although the rectangle can also be resized by dragging a single edge. Users get no hint of that. Show a visible grip on each side that stays tidy when the crop is very small.

The drawing code puts a thin border around the crop, 2 dp wide, and then a filled white circle of 6 dp radius at each combination of left or right with top or bottom. Nothing marks the sides between those circles, so the overlay suggests that corners are the only things to pull. Touch handling probably already lets one edge be grabbed on its own, which I should confirm by dragging a side away from its corners. If so, the gap is purely visual and the gesture code can stay as it is.

I want a short bar in the middle of each side. More circles would be the cheapest option, since handlePaint is there already, but a bar lying along the edge reads as something that moves across it, and it keeps the one-direction grips distinct from the corners. A thicker border would not point to any place to grab. The bar is a line with its own stroke paint, 6 dp thick against the 2 dp border, in the same white. Reusing borderPaint with a changed width would mean altering shared paint state during drawing.

Length needs care, because a fixed bar would run into the corner circles on a short side. I cap half the length at 8 dp or a sixth of the side, whichever is smaller, so a bar never covers more than a third of its edge. At density 2, take a crop drawn from 100 to 500 across and 200 to 500 down. Today it gets four circles of radius 12 and plain sides. With the bars, the top one runs from 284 to 316 at y 200 and the left one from 334 to 366 at x 100. For a crop only 60 view pixels wide, half the horizontal length drops to 10, so the bar spans 20 to 40 from the left edge while the circles end at 12 and begin at 48. On still shorter sides the bar and circles can merge, which is harmless as all are white.

When the crop touches the view's border, the outer half of a bar may be clipped, just as the circles there would be; the inner 3 dp still stands out from the border line. The load task only hands its result to onBitmapLoaded, and the layout binding only holds the view, so neither needs to change. A drawing test should pin the bar coordinates for a large crop and for a narrow one, and check that the four circles are still drawn at the corners.

@@ -64,6 +64,11 @@
         strokeWidth = 2 * density
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val edgeHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 6 * density
+    }
 
     /**
      * The gesture the current touch drives, set on down and cleared on up or cancel.
@@ -160,6 +165,18 @@
             for (y in floatArrayOf(crop.top, crop.bottom)) {
                 canvas.drawCircle(x, y, handle, handlePaint)
             }
+        }
+        // A bar in the middle of each side shows that a single edge can be dragged too. It is
+        // 16 dp long, but never more than a third of its side, to keep clear of the corners.
+        val halfBarX = min(8 * density, crop.width() / 6)
+        val halfBarY = min(8 * density, crop.height() / 6)
+        val centerX = crop.centerX()
+        val centerY = crop.centerY()
+        for (y in floatArrayOf(crop.top, crop.bottom)) {
+            canvas.drawLine(centerX - halfBarX, y, centerX + halfBarX, y, edgeHandlePaint)
+        }
+        for (x in floatArrayOf(crop.left, crop.right)) {
+            canvas.drawLine(x, centerY - halfBarY, x, centerY + halfBarY, edgeHandlePaint)
         }
     }
 
